The digging creature's tail never moves: the animation only turns the two back legs and the two front parts, so the flat tail stays rigid whether the creature stands or runs. It should wag gently while idle and wag wider while walking, so the model looks alive.

Right now `m_6973_` writes `f_104204_`, the yaw, of `RightDiggy`, `BackLeftLeg`, `LeftDiggy` and `BackRightLeg`. Each is cos(limbSwing) times `limbSwingAmount`, with a sign chosen so diagonal pairs move together. Nothing touches `Tail`, and the header comment says so outright: the body and tail stay still. The tail is a 3x3 plane whose pivot sits at its front edge, so turning it about Y swings the free end sideways, just like a wag. All it lacks is a rotation value.

I drive the wag from `ageInTicks` rather than `limbSwing`. `limbSwing` barely moves when the entity stands still, so a tail tied to it would freeze exactly when an idle wag is wanted. `ageInTicks` keeps advancing and already includes partial ticks, so the motion stays smooth. Movement still plays a part: the amplitude is a small idle swing plus an extra swing scaled by `limbSwingAmount`. Walking therefore widens the wag without changing its speed. I reuse `Mth.m_14089_`, the same cosine the legs use. I keep the speed and the two amplitudes as named locals so they are easy to tune, which matches the file's inline style without adding fields.

Examples with speed 0.6, idle 0.15 and move 0.35. At ageInTicks 0 with amount 0 the tail yaw is cos(0) × 0.15 = 0.15 rad. With amount 1 it is 0.5 rad. At ageInTicks π/0.6, about 5.24, the cosine is -1 and the tail sits at -0.15 or -0.5 rad. Today the yaw is 0 in every case. The tail's value is rewritten on every call, so it never accumulates. The four legs' formulas are left alone, and the inline comment saying all four return to 0 at amount 0 stays true for those four. The tail alone keeps its idle swing.

The header comment has to change, because it currently says the tail is left still. A test should check three things. At amount 0 the tail yaw stays within ±0.15 rad. At amount 1 it reaches ±0.5 rad. The leg and front-part yaws are unchanged for the same inputs.

@@ -2,8 +2,8 @@
  * Builds and animates a small four-legged model on a 32x32 texture. `createBodyLayer` lays out six
  * top-level parts, and the constructor fetches them from the baked root by the same name strings,
  * so names in both places must match. The render method draws all six with the caller's light,
- * overlay and colour. `m_6973_` only writes the Y rotation of the two back legs and the two front
- * parts, leaving the body and tail still.
+ * overlay and colour. `m_6973_` writes the Y rotation of the two back legs and the two front
+ * parts, and swings the tail from side to side on its own pivot, leaving only the body still.
  */
 package net.mcreator.yumfirmod.client.model;
 
@@ -95,5 +95,13 @@
 		this.BackLeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		this.LeftDiggy.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.BackRightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+
+		// The tail wags on `ageInTicks` so it keeps moving while the entity stands still, and the
+		// swing widens as `limbSwingAmount` grows. At ageInTicks 0 it sits at 0.15 rad with amount 0
+		// and at 0.5 rad with amount 1, reaching the opposite side half a period later.
+		float tailWagSpeed = 0.6F;
+		float tailIdleSwing = 0.15F;
+		float tailMoveSwing = 0.35F;
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * tailWagSpeed) * (tailIdleSwing + tailMoveSwing * limbSwingAmount);
 	}
 }
